The loading cover over the teacher's seat should keep its image turning for as long as that cover is the current one. Today the rotation begins only when the cover mode is set. If the cover is taken out of its window and put back while still loading, the image stands still and the seat looks frozen. Setting the loading mode again while the image is already turning also makes it jump back to the start. Rotation should carry on after re-attachment and run smoothly through repeated loading calls. The closed-video cover must stay still throughout.

The rotation of the loading image has exactly one starting point today: the else branch of setChildCoverModel, which loads lele_loading_rotate and hands it to startAnimation. Nothing in the class remembers that the loading cover is the current one, so nothing can bring the rotation back if it is lost between two calls.

It does get lost. A view animation lives on the view only while the view is attached; Android drops the current animation when a view leaves its window. The text and the drawable survive that, so after re-attachment the cover still says it is loading and still shows the loading image, but the image no longer moves. The cover sits in both the study room video seat and the teacher free RTC view, and seats of that kind are probably moved between containers while a stream is still coming up, which is exactly when the loading mode is active.

The second flaw comes from the same branch. Every call with a value other than 1 loads a new animation and replaces the one in progress, so the image snaps back to its first frame. A caller that reports loading twice in a row, which is a reasonable thing to do, produces a visible hitch although nothing on the cover has changed.

Both come down to treating the rotation as a side effect of a call and not as part of the loading state. So I keep a boolean, isLoadingCover, set to true in the loading branch and false in the closed-video branch, and move the start into ensureLoadingRotation. That method leaves a rotation in progress alone and otherwise starts one. setChildCoverModel uses it, and so does onAttachedToWindow when the flag is set. In onDetachedFromWindow I clear the animation explicitly under the same flag; the platform already drops it, but I prefer the attach path not to depend on that detail.

The obvious alternative is to remember the last coverModel and call setChildCoverModel again on attach. That would set the text and image resources a second time for no gain, and it would need an extra value for "no mode set yet", because 0 already means loading. Returning early when the mode is unchanged is no better: a loading call made after the animation has gone would then do nothing, where at present it at least restarts the image. Asking the image itself, through getAnimation and hasEnded, covers both the lost and the finished case. Replacing the view animation with a property animator would mean restating in code what the animation resource already defines.

Take setChildCoverModel(0), then setChildCoverModel(2), then a detach and an attach. Under the present lines the first call starts the rotation, the second replaces it with a fresh one and the image jumps, and after the attach the image is static. Under the new lines the first call sets isLoadingCover to true and starts the rotation, the second finds an animation that has not ended and leaves it, the detach clears it, and the attach finds none and starts it again. With setChildCoverModel(1) as the last call before the detach, the flag is false, so the attach starts nothing and the closed-video image stays still.

The field needs some care. The parent constructor probably leads to initView and may even reach setChildCoverModel, and that would run before this class's own field initializers. An explicit "= false" would then wipe a true that had just been stored, so the field is declared without an initializer and a comment says why. The flag also protects the two window callbacks: it can only be true once setChildCoverModel has used tvCoverImageView, so neither callback touches an image that is not bound yet.

A loading call made before the first attach still sets the animation at once, and the attach then leaves it in place, so the ordinary opening sequence behaves as it does now. The hasEnded check matters only if the animation resource has a finite repeat count; it probably repeats forever, but that still has to be checked. If it is finite, a finished rotation starts again on the next loading call, as it does today.

A test should pin down four things on the image view: after a loading call, a detach and an attach, getAnimation is not null; two loading calls in a row, with 0 and then 2, leave the same animation object in place; after a call with 1, getAnimation is null and stays null across a detach and attach; and loading after a closed-video call starts a rotation again. The class header needs a sentence on this behaviour too, since rotation no longer depends on the mode call alone.

@@ -2,7 +2,9 @@
  * Shows a cover over the teacher's stream seat, either a closed-video message with a static image
  * or a loading message with a rotating image. initView inflates the layout and places the text and
  * image; setChildCoverModel then swaps text, image and animation by mode and relies on the two
- * views bound in initView. Placement varies between phone and other devices.
+ * views bound in initView. The rotation is part of the loading state: it is dropped when the cover
+ * leaves its window and started again when the cover returns while still loading. Placement varies
+ * between phone and other devices.
  */
 package com.tormetra.lele.seats.view;
 
@@ -21,6 +23,10 @@
 import com.tormetra.lele.seats.item.view.SeatBaseTeacherStreamEndedCover;
 
 public class SeatTeacherStreamPadEndedCover extends SeatBaseTeacherStreamEndedCover {
+    // True while the loading cover is the current one. It has no initializer on purpose: if the
+    // parent constructor already sets a mode, an initializer would run afterwards and wipe it.
+    private boolean isLoadingCover;
+
     public SeatTeacherStreamPadEndedCover(Context context) {
         super(context);
     }
@@ -31,6 +37,25 @@
 
     public SeatTeacherStreamPadEndedCover(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation on detach but keeps its text and image, so a cover that is
+        // still loading has to be set turning again here.
+        if (isLoadingCover) {
+            ensureLoadingRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag stays set, so the next attach knows that the rotation has to come back.
+        if (isLoadingCover) {
+            tvCoverImageView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,16 +89,29 @@
         if (coverModel == 1) {
             tvCoverText.setText(R.string.lele_seat_teacher_stream_ended_tips);
             tvCoverImageView.setImageResource(R.drawable.lele_pad_image_teacher_seat_stream_cover);
-            // Clearing the animation stops a rotation started by an earlier loading call, so the
-            // ended image stays still.
+            // Leaving the loading state and clearing its rotation keeps the ended image still, also
+            // when the cover is attached to a window again.
+            isLoadingCover = false;
             tvCoverImageView.clearAnimation();
         } else {
             tvCoverText.setText(R.string.lele_seat_teacher_stream_loading);
             tvCoverImageView.setImageResource(R.drawable.lele_pad_image_teacher_seat_loading_cover);
-            // Any value other than 1 lands here; the animation is loaded fresh on each call and
-            // replaces any animation already running on the image.
-            Animation loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.lele_loading_rotate);
-            tvCoverImageView.startAnimation(loadingAnimation);
+            // Any value other than 1 lands here; a rotation already in progress carries on.
+            isLoadingCover = true;
+            ensureLoadingRotation();
         }
     }
+
+    /**
+     * Keeps the loading image turning. A rotation in progress is left alone so that it does not jump
+     * back to its first frame; a missing or finished one is started from the beginning.
+     */
+    private void ensureLoadingRotation() {
+        Animation currentAnimation = tvCoverImageView.getAnimation();
+        if (currentAnimation != null && !currentAnimation.hasEnded()) {
+            return;
+        }
+        Animation loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.lele_loading_rotate);
+        tvCoverImageView.startAnimation(loadingAnimation);
+    }
 }
